Every instance of this parser falls back to the same hard-coded "error_code" asset when the cache and database miss. The manager builds four separate instances for SDK, device, platform and other codes, but they cannot read different fallback tables; the only way to ship per-category text is to merge everything into one asset. Callers should be able to say which asset an instance reads, while creating an instance the usual way keeps reading "error_code". An empty or missing name should behave like the default, and callers should be able to ask an instance which asset it uses.

Today the lookup goes cache, then database, then a FileParser built with mContext, the literal "error_code" and a new GetAssetFile. That literal is the only thing that decides which table the last step reads, and it sits inside getString. Nothing the caller passes can change it, because the class has a single constructor that takes only a Context and hands it to super.

The program builds four instances, one each for SDK, device, platform and other codes. They exist to keep those families apart, yet at the file step they all read the same asset. A category-specific fallback table is therefore impossible without editing this class. The gap is a missing option, not a broken path.

I want the asset name to become per-instance state, fixed when the object is built. I will add a second constructor that takes the name and store it in a private final field. The existing one-argument constructor will delegate to it with a public constant holding "error_code". The four existing calls compile unchanged and read exactly the asset they read now. Delegation keeps one real constructor body, so super(context) is still called in only one place.

The code offers another route: a setter that replaces the name later. I am against it. fileParser is created lazily inside the synchronized block and then reused, so a name changed after the first file lookup would be silently ignored unless the setter also threw away fileParser. That brings in locking questions this class does not need. A final field set once avoids all of that. Passing the name into getString is also wrong, because getString is an override of ErrorCodeParser and its signature should stay as it is.

For bad input, I treat a null or empty name as a request for the default. TextUtils.isEmpty is already used throughout this file, so the check reads like the rest of it. The alternative is to let a null reach FileParser and fail later inside the asset read, which is a worse place to find the mistake. I will not trim whitespace or check that the asset exists. Whether it exists is FileParser's business, and a wrong name behaves like any other file miss: the value comes back empty and nothing is cached.

Example: new CodeParserCDF(context) gives "error_code" today and "error_code" afterwards; the only difference is that the value now comes from DEFAULT_ASSET_FILE. new CodeParserCDF(context, "device_error_code") does not compile today. Afterwards it builds an instance whose file fallback reads "device_error_code". new CodeParserCDF(context, "") and new CodeParserCDF(context, null) both end up reading "error_code". getAssetFileName returns the stored name, so callers and tests can check which table an instance is bound to without going through a lookup.

Inside getString, the only functional change is that the FileParser construction uses mAssetFileName instead of the literal. The cache and database steps are untouched. CacheParser and DBParser are still built from mContext alone. Probably those two are keyed only by the code, so two instances with different assets could still share database or cache rows. Whether the cache needs the asset name in its key still has to be checked. That question is the cache's, and it stays out of this change. I also leave the double database query on a first miss and the doubled null test on fileParser alone; they are unrelated to the option.

Some comments become false or incomplete. The header describes a FileParser reading the "error_code" asset, so it has to say that this is the default and that the two-argument constructor can name another asset. The field comment should say the lazily built file parser reads mAssetFileName. The step-3 comment mentions "the asset file" as if there were only one, so it should name the configured asset. The new constant, field, constructor and getter each get a short Javadoc in the style of the existing field comment.

A test should pin down a few things. A default instance and an explicit "error_code" instance report the same name. Null and empty both resolve to DEFAULT_ASSET_FILE. A custom name survives unchanged into getAssetFileName. With a stubbed asset reader, a cache and database miss should trigger a read of the custom asset and not of "error_code". Finally, a non-empty result from that custom asset should still be written onto the ErrorCode and passed to cacheParser.update, exactly as with the default table.

@@ -1,6 +1,8 @@
 /*
  * Looks up the text for an ErrorCode by trying three sources in turn: a CacheParser, a DBParser,
- * then a FileParser reading the "error_code" asset through GetAssetFile. Each parser is created
+ * then a FileParser reading an asset through GetAssetFile. That asset is "error_code" unless the
+ * two-argument constructor names another one, so each instance can read its own fallback table.
+ * Each parser is created
  * lazily on first need, under a lock on this instance, and all of them are built from the mContext
  * inherited from ErrorCodeParser. A non-empty result from any source is stored on the ErrorCode
  * and handed back to the cache parser, so later lookups can stop at step 1. When every source
@@ -20,13 +22,32 @@
 
 public class CodeParserCDF extends ErrorCodeParser {
 
+    /**
+     * Asset read by the file fallback when no other name is given.
+     */
+    public static final String DEFAULT_ASSET_FILE = "error_code";
+
+    /**
+     * Name of the asset the file fallback reads, fixed for the life of this instance.
+     */
+    private final String mAssetFileName;
+
     public CodeParserCDF(Context context) {
+        this(context, DEFAULT_ASSET_FILE);
+    }
+
+    /**
+     * @param assetFileName asset read when neither cache nor database has the code; null or empty
+     *                      falls back to {@link #DEFAULT_ASSET_FILE}
+     */
+    public CodeParserCDF(Context context, String assetFileName) {
         super(context);
+        mAssetFileName = TextUtils.isEmpty(assetFileName) ? DEFAULT_ASSET_FILE : assetFileName;
     }
 
     /**
      * Each parser stays null until a lookup first needs it, so a cache hit never builds the
-     * database or file parser.
+     * database or file parser. The file parser, once built, reads mAssetFileName.
      */
     CacheParser cacheParser;
     ErrorCodeParser dbParser;
@@ -56,7 +77,7 @@
             }
         }
 
-        // 3. retry db, then fall back to the asset file
+        // 3. retry db, then fall back to the asset named by mAssetFileName
         synchronized (this) {
             // When the result is still empty here, the cache lookup above failed, so that block
             // has already created dbParser. Holding the lock means one thread at a time queries it
@@ -65,7 +86,7 @@
                 finalResult = dbParser.getString(errorCode);
                 if (TextUtils.isEmpty(finalResult)) {
                     if (fileParser == null && fileParser == null) {
-                        fileParser = new FileParser(mContext, "error_code", new GetAssetFile());
+                        fileParser = new FileParser(mContext, mAssetFileName, new GetAssetFile());
                     }
                     finalResult = fileParser.getString(errorCode);
                 }
@@ -82,4 +103,11 @@
         return finalResult;
     }
 
+    /**
+     * Returns the asset name the file fallback reads for this instance.
+     */
+    public String getAssetFileName() {
+        return mAssetFileName;
+    }
+
 }
